When a channel SDK cannot be loaded, the only trace is a bare stack trace. It does not name the platform or class, and it does not say the SDK quietly fell back to mrgame. An unmapped platform shows up only as a NullPointerException trace. Each failure should produce a clear logged reason.

Today getGameSdkApi looks up the cached SdkApi and, on a miss, calls Class.forName(className) and newInstance(). Every failure ends in e.printStackTrace() with nothing else. The platform read from metadata may have no entry in platformMap, or may be missing altogether, in which case platformMap.get returns null. Then Class.forName(null) throws a NullPointerException, which the catch-all swallows. So a simple misconfiguration looks like a crash trace with no hint of the platform involved. On top of that, getSdkApi quietly substitutes the mrgame implementation whenever the result is null, so nothing in the log says that login and pay are now running against a different SDK than the one configured.

I want each failure to give its own message through OneLogger.d, which this class already uses for its logging. A null className gets an explicit check before any reflection is attempted. That names the unmapped platform directly instead of relying on an NPE. Each catch branch then states which class could not be loaded or instantiated for which platform, and every branch except the ClassNotFoundException one includes the exception. I keep the printStackTrace calls so the existing diagnostics stay. I do not throw or report through a callback, because getSdkApi must keep returning a usable SdkApi to its callers, such as CoreAggregation and LoginRunnable. The mrgame fallback is intended behaviour, so I only announce it at the fallback site in getSdkApi.

Returning null early for a null className does not change the outcome. Before, the catch-all also produced null, and storing null in apiMap is indistinguishable from a missing entry. The inline comment that says the catch-all handles a null className becomes false, so I replace it. The early return keeps a null platform working as well, because HashMap.get(null) returns null and the message simply names "null".

Take metadata "huawei" in a build without HuaweiSdk. Today that prints a ClassNotFoundException trace and returns MrGameSdk silently. Afterwards it also logs that com.callaren.hwsdk.HuaweiSdk was not found for platform huawei, and then that huawei is unavailable and the SDK falls back to mrgame. For an unmapped value such as "foo", the log now says no SdkApi class is mapped for platform foo instead of showing an NPE trace. A test can pin that both cases still return the mrgame instance.

@@ -127,21 +127,29 @@
         // ClassNotFoundException, caches null and returns null, so getSdkApi falls back to mrgame.
         SdkApi sdkApi = apiMap.get(platform);
         if (sdkApi == null) {
+            if (className == null) {
+                // A platform absent from platformMap has no class to load, so it is reported by
+                // name and null is returned without attempting reflection.
+                OneLogger.d("CommonMrSDK no SdkApi class is mapped for platform: " + platform);
+                return null;
+            }
             try {
-                // A null className, from a platform absent from platformMap, fails here and the
-                // catch-all below turns it into null.
                 Class<?> sdkClass = Class.forName(className);
                 sdkApi = (SdkApi) sdkClass.newInstance();
             } catch (InstantiationException e) {
+                OneLogger.d("CommonMrSDK cannot instantiate " + className + " for platform " + platform + ": " + e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                OneLogger.d("CommonMrSDK cannot access constructor of " + className + " for platform " + platform + ": " + e);
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                OneLogger.d("CommonMrSDK class " + className + " not found for platform " + platform);
                 /*
                 找不到对应的sdk。
                  */
                 e.printStackTrace();
             } catch (Exception e) {
+                OneLogger.d("CommonMrSDK failed to load " + className + " for platform " + platform + ": " + e);
                 e.printStackTrace();
             }
             // The result is stored even when it is null; because a null entry reads back the same
@@ -182,7 +190,11 @@
             // The platform string is both the cache key and the lookup key, so for example "vivo"
             // loads VivoSdk once and later calls reuse the cached instance.
             SdkApi sdkApi = getGameSdkApi(platform, platformMap.get(platform));
-            return sdkApi != null ? sdkApi : getMrGameSdkApi();
+            if (sdkApi == null) {
+                OneLogger.d("CommonMrSDK platform " + platform + " is unavailable, falling back to mrgame");
+                return getMrGameSdkApi();
+            }
+            return sdkApi;
         }
     }
 
